The customer overlay is always pinned to the bottom edge of the screen, where it can hide the controls of whatever app the driver has open, such as a map's buttons. Callers starting the service should be able to ask for the bar at the top instead.

Today the window parameters are built once in onCreate with gravity BOTTOM | START, and nothing later touches them. onStartCommand only refreshes the name, the distance and the image from extras. So a caller has no way to move the bar, even though it sits over other apps and can cover their bottom controls.

The placement has to be applied in onStartCommand, because onCreate runs only once while extras arrive on every start. I could keep the LayoutParams object in a new field. But after addView the view already carries those WindowManager.LayoutParams, and onCreate itself passes convertView.getLayoutParams() back to updateViewLayout. So I reuse that object: set its gravity to TOP or BOTTOM, always with START, and call updateViewLayout. Only a boolean showOnTop has to be remembered between starts.

The extra show_on_top is read on its own, not inside the customer_name block. That way a start that only changes placement works, and a start that omits the extra leaves the bar where it is. The default is false, so callers that never send the extra still get exactly today's bottom bar. The update runs only when windowManager and convertView exist and the params really are WindowManager.LayoutParams. If onCreate skipped the overlay, windowManager is null. If inflating worked but addView failed, the view already carries the WindowManager.LayoutParams that addView set on it, so the instanceof check passes. updateViewLayout is wrapped in the same try/catch-and-print style the file already uses, because it throws for a view that is not attached. The header comment says the bar sits along the bottom, so it needs the new option added.

Example: a start with customer_name "A" and show_on_top true ends with gravity TOP | START, where today it would be BOTTOM | START. A later start with no extras keeps TOP | START. A start with show_on_top false moves the bar back to the bottom. A test should pin down the default bottom placement, the switch to the top, and that placement persists when the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * A started service that draws a full-width bar along the bottom of the screen, over other apps,
+ * A started service that draws a full-width bar along the bottom of the screen (or along the top
+ * when started with the boolean extra show_on_top set to true), over other apps,
  * showing a customer's name, distance and photo. onCreate builds and attaches the view once, and
  * only when there is an access token and the saved screen mode is not offline. onStartCommand then
  * fills the view from intent extras on each start. Tapping the close icon or the info area stops
@@ -48,6 +49,10 @@
 	private String customerName = "";
 	private String distance = "";
 	private String customerImage = "";
+	/**
+	 * Bar placement; false keeps the default bottom edge.
+	 */
+	private boolean showOnTop = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +92,20 @@
 					.placeholder(R.drawable.ic_fresh_item_placeholder)
 					.error(R.drawable.ic_fresh_item_placeholder)
 					.into(this.ivCustomerImage);
+		}
+		// Placement is read on its own, so a start without show_on_top keeps the bar where it is.
+		if (intent != null && intent.hasExtra("show_on_top")) {
+			showOnTop = intent.getBooleanExtra("show_on_top", false);
+		}
+		if (windowManager != null && convertView != null
+				&& convertView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) convertView.getLayoutParams();
+			params.gravity = (showOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.START;
+			try {
+				windowManager.updateViewLayout(convertView, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
